The base-language picker shows every language as a tile with its two names and a lock, but nothing on the tiles says which base language is the current one. A user opening the picker cannot tell what is already chosen. The adapter should let its owner mark one language as selected, so that tile is drawn in the selected state and all the others are not. The mark should stay on the right language when the owner reorders or changes the list, and moving it should refresh only the tiles involved. Existing callers must keep working unchanged.

Today `onBindViewHolder` sets the display name, the stored name and the lock visibility, and attaches a click listener. It has no per-tile state apart from the lock. A tap is reported to the `LanguageClickListener` with the holder's adapter position, and that is the only thing the adapter does about choice. It keeps no notion of a current language, so the tiles cannot show one.

I want the owner to be able to tell the adapter which language is current. The adapter then puts that tile's `itemView` into the selected state with `setSelected`. The platform already has this state, and a state-list background or text colour in `R.layout.list_item` reacts to it. `View.setSelected` also passes the state down to the two `TextView`s and the lock `ImageView`, so each of them can change its look as well. Whether the layout's drawables define a selected state yet still has to be checked. If they do not, the call is harmless and the visual can be added in resources.

The obvious way to store the choice is an int position next to `allUnlocked`. The field comment on `languages` warns against that. The list is held by reference and the caller changes it and then calls notify. A stored position would keep pointing at a slot, not at a language. Take [English, Hindi, French] with French at position 2 selected. After the caller inserts an item at 0 and notifies, position 2 holds Hindi, so Hindi would wrongly be highlighted. So I keep the selected `LanguageItem` itself and compare by reference in bind: `language == selectedLanguage`. French stays highlighted at its new position 3 with no extra work from the caller. I compare by reference rather than with `equals` because I don't know what `LanguageItem.equals` does, if it is overridden at all. The identity of the object the caller handed over is the clearest contract.

The public surface is a setter and a getter for the selected language, with null meaning no selection. Null is also the starting value, so SwitchLingo keeps its current look until it opts in. Its constructor call is untouched. The setter returns early when the language is already the selected one. Otherwise it finds the old and new positions with a small identity-based `indexOf` loop and calls `notifyItemChanged` on just those. A full `notifyDataSetChanged` would rebind every tile and drop item animations. With [English, Hindi, French] and nothing selected, selecting Hindi notifies only position 1. Moving the selection to French then notifies positions 1 and 2.

Recycling is the edge case that matters in bind. A holder that showed the selected language may be rebound to a different item. So bind sets the selected state on every call, to true or to false, and never only when true. This is the same reason the lock line sets both `INVISIBLE` and `VISIBLE` rather than only one of them. If I set only true, stale highlights would appear as the user scrolls.

Other cases follow from the reference design. Selecting a language that is not in the list stores it and notifies no position for it. If the caller later adds it and notifies, bind picks it up. If the selected item is removed from the list, `indexOf` returns `RecyclerView.NO_POSITION` the next time the selection moves, and that notify is skipped. Tapping a tile does not change the selection on its own. The listener still gets exactly what it gets today, and the owner decides whether a tap means "choose". That matters because a tap on a locked tile probably leads somewhere else than choosing. Lock visibility and selection are independent, so a locked tile can also be the selected one.

`LanguageGridAdapter` reuses `LanguageViewHolder` but has its own bind. Since I don't touch the holder, nothing changes for it. The class comment does describe what a tile shows, though, and it would no longer be complete, so I mention the selected tile there too.

A test should pin down these points. With nothing selected, no bound tile reports `isSelected()`. After selecting the item at index 1, only that tile is selected, and only positions 1 and the old one get change notifications. A recycled holder bound to an unselected item after showing the selected one reports false. After an insertion at 0 followed by a notify, the same item object is still the selected tile at its shifted position. Selecting the current item again triggers no notification, and passing null clears every tile.

@@ -21,7 +21,8 @@
 
 /**
  * The base-language tiles of SwitchLingo's picker: the name in the base language, the name as
- * stored, and a lock on the languages not unlocked. A tap goes to the listener with the position.
+ * stored, and a lock on the languages not unlocked. The tile of the language set as selected is
+ * drawn in the selected state. A tap goes to the listener with the position.
  */
 public class BaseLanguageAdapter extends RecyclerView.Adapter<BaseLanguageAdapter.LanguageViewHolder> {
 
@@ -36,6 +37,11 @@
      */
     private boolean allUnlocked;
     private LanguageClickListener listener;
+    /**
+     * The language whose tile is drawn selected, or null for none. Matched by reference, so it
+     * follows the item when the caller reorders or changes the list.
+     */
+    private LanguageItem selectedLanguage;
 
     /**
      * A tile of R.layout.list_item; LanguageGridAdapter uses it too.
@@ -63,6 +69,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the tile of the given language as selected and clears the previous one. Passing null
+     * clears the selection. Only the tiles whose state changes are rebound; a tap does not change
+     * the selection by itself.
+     */
+    public void setSelectedLanguage(LanguageItem language) {
+        if (language == selectedLanguage) {
+            return;
+        }
+        int oldPosition = indexOf(selectedLanguage);
+        selectedLanguage = language;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(language);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public LanguageItem getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private int indexOf(LanguageItem language) {
+        if (language != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i) == language) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguageViewHolder(inflater.inflate(R.layout.list_item, parent, false));
@@ -75,6 +116,8 @@
         holder.baseNameText.setText(language.getName());
         // INVISIBLE, not GONE, so the tile keeps its layout whether or not it is locked.
         holder.lockIcon.setVisibility(allUnlocked || language.isUnlocked() ? View.INVISIBLE : View.VISIBLE);
+        // Set both ways on every bind so a recycled view does not keep a stale highlight.
+        holder.itemView.setSelected(language == selectedLanguage);
         // A new listener is attached on every bind, replacing the one from the view's previous
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
